On the subsite screen in a dark theme, the left and right toolbar icons turn black as the toolbar collapses, so they get lost on the dark background that fades in behind them. In a light theme the icons never follow the scroll at all. The icons should be white over the cover in both themes. Once collapsed, they should be black in a light theme and white in a dark one.

The side icons are tinted only when `isLightTheme.not()` holds, and the tint blends from white at alpha 0 to black at alpha 1. The same alpha fades in the background, so at alpha 1 the icons sit on the theme's background instead of the cover. That background is probably dark in a dark theme, since it is the theme that decides it. Black is therefore the wrong end colour for the only theme in which the blend runs. A white-to-black blend fits a light theme, and there the block is skipped entirely, so the icons keep whatever tint they already have at every offset. The theme condition is effectively backwards.

The smallest fix would be to drop the `not()` and leave dark theme icons untinted. I don't want that, because the dark theme would then depend on the icons' own default tint, which I would have to check separately. White over the cover is what the dark theme gets today, and I want to keep that explicitly. So I compute a colour for both themes: in a light theme it is the existing blend, and in a dark theme it is plain white at every alpha. I return white directly instead of blending white with white, because that blend says nothing and could lose a unit to float rounding.

The second half of the condition, `(100 * alpha).toInt() >= 0`, filters nothing out, because alpha runs from 0 to 1 and the product is never negative. Once the theme decides only the colour and no longer whether to tint, the whole `if` can go. The two icon lookups keep their nullable casts and safe calls, so a missing item is still skipped as it is now. The header comment says that the icons are tinted in a dark theme, which becomes false, so it has to describe both themes.

Take a dark theme with alpha 1: today both icons get opaque black, and with the new code they get white. At alpha 0.5 today's dark theme tint is a mid grey of 127 per channel, and it becomes white as well. In a light theme with alpha 1, the present code sets no tint, while the new code sets black. At alpha 0 in a light theme the icons now become white over the cover, which is a visible change there too, but it matches what the dark theme already does at that position.

A test should pin the tint of both icons at alpha 0, 0.5 and 1 in each theme: white throughout for dark, and white, mid grey and black for light. It should also scroll back to alpha 0 in a light theme and expect white again, since every callback now has to set the tint. The title's alpha is assigned just before the icon code and does not depend on the theme there, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Drives the subsite screen's collapsing-toolbar effects from the app bar offset. Pull-to-refresh
  * is enabled only while the bar is fully expanded. Scrolling past half the toolbar height yields
  * an alpha from 0 to 1, measured against SubsiteFragment.avatarCoverHeight. That alpha fades in
- * the overlay, the background and the title, and in a dark theme it tints the side icons. The
- * navigation bar icon style follows the theme and whether the cover is still visible.
+ * the overlay, the background and the title. The side icons are white over the cover; in a light
+ * theme the alpha blends them to black, in a dark theme they stay white. The navigation bar icon
+ * style follows the theme and whether the cover is still visible.
  */
 package unnamed
 
@@ -57,19 +58,23 @@
             ?.let { it.binding as WidgetToolbarTextBinding? }
             ?.let { it.text.alpha = alpha }
 
-        if (isLightTheme.not() && (100 * alpha).toInt() >= 0) {
-            // Icons start white over the cover at alpha 0 and become black at alpha 1.
-            val toolbarIconsColor = ColorUtils.blendARGB(
-                fragment.requireContext().getColor(android.R.color.white),
+        // Icons are white over the cover at alpha 0. In a light theme they become black at alpha 1,
+        // in a dark theme they stay white to remain readable on the dark background.
+        val coverIconsColor = fragment.requireContext().getColor(android.R.color.white)
+        val toolbarIconsColor = if (isLightTheme) {
+            ColorUtils.blendARGB(
+                coverIconsColor,
                 fragment.requireContext().getColor(android.R.color.black),
                 alpha
             )
-            (fragment.binding.toolbar.findItemById(fragment.leftIconData.id) as ToolbarIconItem?)
-                ?.let { it.binding as WidgetToolbarIconBinding? }
-                ?.let { it.icon.imageTintList = ColorStateList.valueOf(toolbarIconsColor) }
-            (fragment.binding.toolbar.findItemById(fragment.rightIconData.id) as ToolbarIconItem?)
-                ?.let { it.binding as WidgetToolbarIconBinding? }
-                ?.let { it.icon.imageTintList = ColorStateList.valueOf(toolbarIconsColor) }
+        } else {
+            coverIconsColor
         }
+        (fragment.binding.toolbar.findItemById(fragment.leftIconData.id) as ToolbarIconItem?)
+            ?.let { it.binding as WidgetToolbarIconBinding? }
+            ?.let { it.icon.imageTintList = ColorStateList.valueOf(toolbarIconsColor) }
+        (fragment.binding.toolbar.findItemById(fragment.rightIconData.id) as ToolbarIconItem?)
+            ?.let { it.binding as WidgetToolbarIconBinding? }
+            ?.let { it.icon.imageTintList = ColorStateList.valueOf(toolbarIconsColor) }
     }
 }
